A failed password reset has side effects that a successful one should own. Today the account is stored as the saved user name whatever code the server returns. When a failure arrives without a message, nothing appears at all, so the user cannot tell whether the reset worked. The stored user name should change only after a successful reset, and every failure should show a dialog.

In `onNext`, `prefs.setUserName(account)` runs before `baseResp.getCode()` is checked. The comment above it says a failed reset still updates the user name. Code 0 shows the success dialog, whose OK button calls `App.getCtx().gotoLoginActivity()`. Any other code shows a dialog only when `baseResp.getMessage()` is not null or empty. That leaves two faults on the failure path. First, the account typed on the previous screen becomes the remembered user name even though the password under it did not change. The login screen is then probably prefilled with an account that the user may not be able to use. Second, a failure with an empty message gives no feedback. The user has passed every local check in `resetCommit`, presses the button and sees nothing.

Both faults have the same cause: the response code is not treated as the gate for everything that follows the request. So I move the `setUserName` call into the code 0 branch, where it runs just before the success dialog. The failure branch should always build the dialog. It uses the server's message when there is one and a fixed fallback text otherwise. I keep that fallback as a private constant beside the existing intent extra names. This keeps it in one obvious place and stays in the file's habit of inline Chinese UI strings. I considered toasting the fallback, as `onError` does. I rejected it because a server-side failure already uses a dialog with an OK button. A failure with a message and a failure without one should look the same to the user.

Take a response with code 1 and an empty message. Today the user name is set to `account` and no dialog appears. After the fix the user name is left untouched and a "提示" dialog shows "密码重置失败，请稍后重试！". For code 1 with the message "验证码已过期", the dialog text is the same before and after, but the user name is no longer overwritten. For code 0, nothing visible changes: the name is saved, then the success dialog appears and OK leads to login.

The two comments that describe the old behaviour become false and must be rewritten. One says the account is saved on every response, the other says an empty failure message shows nothing. The dismiss-only button on the failure dialog stays as it is. `onError` and the local checks in `resetCommit` are not involved. The intent extras `KEY_DATA` and `KEY_ACCOUNT` keep their names and values. The caller in the find-password flow still builds its intent the same way, and the test that checks the intent's target class is unaffected.

A unit test should send a `BaseResp` with a non-zero code through the observer and assert that `prefs` still holds its earlier user name. It should also assert that a dialog is shown whose text is the fallback when the message is empty and the server text when it is not. A second case with code 0 should confirm that the user name becomes the account.

@@ -38,6 +38,9 @@
      */
     public static final String KEY_DATA = "KEY_DATA";
     public static final String KEY_ACCOUNT = "KEY_ACCOUNT";
+
+    /** Shown when the server reports a failed reset without a message of its own. */
+    private static final String RESET_FAILED_MSG = "密码重置失败，请稍后重试！";
 
     private EditText etOne, etTwo;
     private String key;
@@ -100,12 +103,11 @@
 
             @Override
             public void onNext(BaseResp baseResp) {
-                // The account is saved as the user name on every response, before the code is
-                // checked, so a failed reset still updates it.
-                prefs.setUserName(account);
-                // Code 0 means success. OK goes back to the login screen. A failure with an empty
-                // message shows nothing.
+                // Code 0 means success. Only then is the account saved as the user name, so a
+                // failed reset leaves the stored user name untouched. OK goes back to the login
+                // screen.
                 if (baseResp.getCode() == 0) {
+                    prefs.setUserName(account);
                     AlertDialog dialog = DialogUtils.createAlertDialog(ResetPwdActivity.this, "提示", "恭喜你密码修改成功，点击确定去登录", 0);
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (dialog1, which) -> {
                         dialog1.dismiss();
@@ -115,13 +117,17 @@
                     });
                     dialog.show();
                 } else {
-                    if (!StringUtils.isNullOrEmpty(baseResp.getMessage())) {
-                        AlertDialog dialog = DialogUtils.createAlertDialog(ResetPwdActivity.this, "提示", baseResp.getMessage(), 0);
-                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (dialog1, which) -> {
-                            dialog1.dismiss();
-                        });
-                        dialog.show();
+                    // A failure always shows a dialog; without a server message a generic one is
+                    // used instead.
+                    String message = baseResp.getMessage();
+                    if (StringUtils.isNullOrEmpty(message)) {
+                        message = RESET_FAILED_MSG;
                     }
+                    AlertDialog dialog = DialogUtils.createAlertDialog(ResetPwdActivity.this, "提示", message, 0);
+                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (dialog1, which) -> {
+                        dialog1.dismiss();
+                    });
+                    dialog.show();
                 }
             }
 
